When a queued request misbehaves, the log from the request queue says almost nothing useful. It records that a task started, that the background loop finished and that the queue was cancelled. It never says which request was being sent, how long it took, what status it ended with, or which listener callback it got. It also stays silent when a request is dropped because of a cancel, and when a request has a type the queue does not know. The log should tell the story of each request from send to delivery, and say what a cancel threw away, so that stuck or missing responses can be traced.

Today the queue logs at a few fixed points: `run` prints the queue size, `onPreExecute` and `onPostExecute` print "on pre" and "on post", and `doInBackground` prints "back finish". `onCancelled` prints "on !! cancel" and `cancel()` prints "cancel". None of these lines names a request. The loop in `doInBackground` reads the head request and sends it through `sendRequestGetOld` or `sendRequestPost`. It then either drops the request on cancel or publishes it, and `onProgressUpdate` routes it by status to `onLoadError`, `onLoadOk` or `onProgressUpdate` on the listener. Every one of those decisions happens without a trace.

Several silent paths matter. First, a request cancelled mid-flight is removed and the method returns, so its listener is never called. The code comment says so, but nothing in the log shows that it happened. Second, a request whose `getTypeRequest()` matches neither `TYPE_GET` nor `TYPE_POST` falls into an empty `default` and is still published. Its status was probably never set by a send method, so the delivery switch either ignores it or fails on it. Third, the delivery switch has its own empty `default`, so a status outside the three handled ones is dropped quietly. Finally, `cancel()` empties the queue with `removeAllElements()` and does not record how many requests were lost or whether a task was running.

I want each request to leave a short trail keyed by `getKeyRequest()`. The first line is written before sending and gives the type, the current queue size and the URL. The second is written after sending and gives the resulting status and the time in milliseconds, or a "drop" line if the task was cancelled meanwhile. The third is written on the UI thread before the listener is chosen and gives the key and status. The unknown-type branch and the unhandled-status branch each get their own line. `cancel()` reports the queue size and whether `task.work` was set, both read before anything is cleared. `onCancelled` reports how many requests are still queued when it calls `run()` again. "back finish" gains a count of requests actually published.

Adding the logging inside `HttpSender` is an alternative, but that class knows nothing about the queue, the cancel checks or the listener dispatch. The silent paths are all here, so the logging belongs here. I keep using `Log.d` with the existing `LOG` tag, because that is the only logging call this class makes. For timing I use `System.currentTimeMillis()` from the standard library, so no imports change.

Behaviour has to stay exactly as it is. The new lines only read state. They do not reorder the removal, `publishProgress`, the `isCancelled()` checks or the `removeAllElements()` call. The delivery log line sits before the status switch and uses string concatenation. A null status therefore prints as "null" rather than throwing, and the log then names the request just before any later failure in the switch. The `sent` counter lives inside `doInBackground` and is incremented only after `publishProgress`, so a request dropped on cancel is not counted. The early `isCancelled()` return before the loop gets its own line, because otherwise a task that never sends anything is indistinguishable from one that found the queue empty.

In `cancel()`, `dropped` is read before `removeAllElements()`, so it includes the head request that may still be in flight. That is honest: that request will not be delivered either. `wasWorking` reads `task.work`, which `run()` already reads from the outer class, so access is not an issue.

As an example, take two review requests queued one after the other, as the page element does. Today the log shows "run new task = 1", "on pre", "run still work = 2", "back finish", "on post" and nothing per request beyond the "add task" lines. With the new lines, the background thread writes a "send key = …; queue = 1" line and a "done key = …; status = TASK_OK; N ms" line for the first request. The UI thread writes "deliver key = …; status = TASK_OK". The same pattern follows for the second request, and then "back finish; sent = 2". If `cancel()` runs while the second request is being sent, the log shows "cancel; dropped = 1; task working = true", then a "drop key = … after cancel" line, then "on !! cancel; queue left = 0".

A test should check that the logging adds no behavioural change. Listener callbacks must arrive in the same order and with the same statuses, a request cancelled in flight must still produce no callback, and `isWork()` and `getlastRequestType()` must return the same values at each step as before.

@@ -66,7 +66,7 @@
 			// that requests added after the cancel start a fresh task.
 			super.onCancelled();
 			work = false;
-			Log.d(LOG, "on !! cancel");
+			Log.d(LOG, "on !! cancel; queue left = " + requestApis.size());
 			run();
 		}
 		
@@ -76,6 +76,7 @@
 		@Override
 		protected void onProgressUpdate(Request... values) {
 			for(Request requestApi : values){
+				Log.d(LOG, "deliver key = " + requestApi.getKeyRequest() + "; status = " + requestApi.getStatus());
 				// Status is never null for requests published by doInBackground, because every
 				// send method sets it before returning normally.
 				switch (requestApi.getStatus()) {
@@ -90,6 +91,7 @@
 					break;
 				
 				default:
+					Log.d(LOG, "unhandled status = " + requestApi.getStatus() + "; key = " + requestApi.getKeyRequest());
 					break;
 				}
 			}
@@ -116,11 +118,15 @@
 			
 
 			if(requestApis.size() > 0) {
-				if(isCancelled()) return null; 
+				if(isCancelled()){ Log.d(LOG, "back skipped, cancelled before start"); return null; }
+				int sent = 0;
 				do{
 					// The head is read but not removed until the send finishes, so isWork stays
 					// true while a request is in flight.
 					Request request = requestApis.get(0);
+					long start = System.currentTimeMillis();
+					Log.d(LOG, "send key = " + request.getKeyRequest() + "; type = " + request.getTypeRequest()
+							+ "; queue = " + requestApis.size() + "; " + request.getUrl());
 					switch (request.getTypeRequest()) {
 					case Request.TYPE_GET:
 						api.sendRequestGetOld(request);
@@ -129,16 +135,23 @@
 						api.sendRequestPost(request);
 						break;
 					default:
+						Log.d(LOG, "unknown type = " + request.getTypeRequest() + "; key = " + request.getKeyRequest() + "; not sent");
 						break;
 					}
+					long time = System.currentTimeMillis() - start;
 					// When cancelled during a send, the request is dropped without being
 					// published, so its listener is never called.
-					if(isCancelled()){requestApis.remove(request); return null;}
+					if(isCancelled()){
+						Log.d(LOG, "drop key = " + request.getKeyRequest() + " after cancel; " + time + " ms");
+						requestApis.remove(request); return null;
+					}
 					
+					Log.d(LOG, "done key = " + request.getKeyRequest() + "; status = " + request.getStatus() + "; " + time + " ms");
 					requestApis.remove(request);
 					publishProgress(request);
+					sent++;
 				}while(requestApis.size() > 0);
-				Log.d(LOG, "back finish"); 
+				Log.d(LOG, "back finish; sent = " + sent); 
 			}
 			return null;
 		} 
@@ -156,6 +169,8 @@
 	}
 	
 	public void cancel(){
+		int dropped = requestApis.size();
+		boolean wasWorking = task != null && task.work;
 		if(task != null){
 			// cancel(false) does not interrupt an HTTP call in progress. The loop checks
 			// isCancelled after the call returns.
@@ -163,7 +178,7 @@
 			api.cancel();
 		}
 		requestApis.removeAllElements();
-		Log.d(LOG, "cancel");
+		Log.d(LOG, "cancel; dropped = " + dropped + "; task working = " + wasWorking);
 	}
 	
 	/**
